Forced updates (op "1") can fail to reach the user, and their dialog can start the same download twice. If someone skipped a version while it was optional and the server later makes that version mandatory, the automatic check still hides it, because the skipped-version filter applies before op is looked at. The forced dialog also stays open after "update now", so each further tap starts another in-app download of the same apk. A forced update should always be shown when the server is ahead. A repeated tap should open the download link in the browser instead of downloading again.

Today checkAppVersion reads the server version and op from the VersionBean, then asks isNeedShowUpdataDialog whether to prompt. When isShow_cb_isJump is true, that method needs two things. The server version must differ from the stored skipped version, and it must be greater than the installed version name. Only after the dialog has been built does op matter: for "1" it hides the ignore and later buttons, makes the dialog non-cancelable, and keeps it open after "update now". The skipped-version filter never looks at op.

That order is the first gap. Ignore is hidden whenever op is "1", so the user cannot skip a forced version from its own dialog. They can still have skipped it earlier, while the server sent it with some other op. Take installed "2.0" and a stored skipped version of "2.1". The server now returns ver "2.1" with op "1", and the check runs with isShow_cb_isJump true. isLocalNoneedShowVersionUpper("2.1") is !"2.1".equals("2.1"), which is false. The whole condition is false, and the automatic check shows nothing. The mandatory update is silently suppressed, which defeats the point of op "1".

The second gap is in the "update now" handler. It decides between an in-app download and opening the link in a browser. It downloads in-app when notifications are enabled and the system is older than O. From O on, it also downloads in-app when the "appUpdate" channel is missing or its importance is not IMPORTANCE_NONE. In every other case it opens the browser. After that it dismisses the dialog unless op is "1". For a forced update the dialog therefore stays up. Each further tap goes through the same decision again and, when in-app download is possible, calls downloadApp again. That builds a fresh ApkDownloader for the same url and the same "appUpdate.apk" file name and starts it. A user waiting for feedback can easily queue the same download several times.

I want a forced update to skip the skipped-version filter, but nothing else. The server still has to be ahead of the installed version, or a forced update would nag people who are already current. I can't simply change the two-argument isNeedShowUpdataDialog. It is public, and the dialog path through CheckVersionDialog probably relies on the same helper. Changing its answer there would spread beyond the path this task is about. So the two-argument method stays exactly as it is. I add a three-argument overload that also takes op. For a forced op it returns isServerVersionUpper(latestVersion). Otherwise it delegates to the two-argument form. checkAppVersion switches to the overload, passing the op it already reads. With the example above the overload sees op "1", asks only whether "2.1" is greater than "2.0", gets true, and shows the dialog. Ignore and later stay hidden and back is blocked, so the skipped version no longer matters for that release.

The same example with isShow_cb_isJump false already shows the dialog today, because that mode bypasses the filter. The overload changes nothing there. If the server is not ahead, the forced branch returns false like before, and the manual check still shows its "already up to date" toast.

The literal "1" is compared in two places: once in the click handler and once around the dialog setup. I now need it a third time in the overload. A small private static isForcedUpdate(op) keeps these from drifting apart. It uses the same null-safe "1".equals(op) form, so a null op still counts as not forced.

For the double download, the helper needs to remember what it has already started. I add a field holding the url of the in-app download this helper started, and set it inside downloadApp. downloadApp is the only place in-app downloads begin in the checkAppVersion path. downloadNewAPP is a separate public entry point and stays untouched. A small isDownloadStarted(url) compares against the field and is null-safe. A null url never counts as started, so the handler does not behave differently when the field is unset.

What should a second tap do? Ignoring it or showing a "please wait" toast looks tempting, but the forced dialog cannot be dismissed. If the in-app download fails or stalls, the user would be stuck with a button that does nothing. Opening the link in the browser gives them a working route and never starts a second copy of the same file. So the rule is: download in-app when that is possible and this url has not been started yet, otherwise open the browser. Take a forced update on a device before O with notifications enabled. The first tap downloads in-app, exactly as today. Today the second tap starts another ApkDownloader. With the new rule it opens the url with ACTION_VIEW.

To keep that rule readable, I move the nested notification checks into a private canDownloadInApp(). It keeps the same conditions in the same order. Notifications must be enabled. Before O that is enough. From O on, a missing "appUpdate" channel counts as usable, and an existing one must not have IMPORTANCE_NONE. The Log.v calls stay. The browser intent, which today appears twice with the same flags, moves into openInBrowser(versionActivity, url). Its comment about FLAG_ACTIVITY_NEW_TASK moves with it. versionActivity is still the activity that launches the browser and activity still builds the dialog, so the comment behind the early return stays true.

For a non-forced dialog nothing changes. The dialog dismisses after the first tap, so a second tap on the same dialog cannot happen. The first tap follows the same route the old nested branches chose. The guard lives on the helper instance, not on a static. It therefore lasts about as long as the dialog, and SettingActivity creates a new helper for each check. If one helper ever showed a second dialog with the same url, the second dialog would go straight to the browser. That seems acceptable, since the download has in fact already been started.

Comments need to follow the behaviour. The class header says op "1" marks a forced update that cannot be dismissed. It should also say that checkAppVersion shows a forced update even when its version was skipped, and that a repeated tap opens the browser. The isShow_cb_isJump javadoc gives the example "server 2.1, installed 2.0, skipped 2.1: true shows nothing". That now holds only for a non-forced op, so I add the forced case to it. The comment "A forced update leaves the dialog open" stays true and stays next to the dismiss call.

Tests should cover the overload. Forced op with the server ahead and the same version skipped must return true in both modes. Forced op with the server equal to or behind the installed version must return false. Any other op, including null, must give the same answer as the two-argument method. For the click route, check that the first tap downloads in-app when canDownloadInApp holds. A second tap with the same url must go to the browser. When notifications are off, every tap goes to the browser as before, and a non-forced dialog is still dismissed after one tap.

@@ -5,7 +5,9 @@
  * The caller then passes the bean to checkAppVersion, which builds an AlertDialog, or to
  * showUpdateDialog, which uses CheckVersionDialog. Both paths share one preference key holding a
  * version the user chose to skip. Both also treat op "1" as a forced update that cannot be
- * dismissed.
+ * dismissed. In checkAppVersion a forced update is shown even when its version was skipped
+ * earlier, and a repeated tap on its update button opens the link in the browser instead of
+ * starting the same in-app download again.
  */
 package com.netease.hearthstoneapp.versioncheck;
 
@@ -50,6 +52,12 @@
     private String fileName = "HearthStoneApp.apk";
     private Activity activity;
 
+    /**
+     * Url of the in-app download this helper has already started. A forced-update dialog stays
+     * open after "update now", so a second tap must not queue the same apk again.
+     */
+    private String startedDownloadUrl;
+
     public CheckVersionHelper(Activity activity) {
         this.activity = activity;
     }
@@ -62,6 +70,7 @@
     }
 
     private void downloadApp(String downLoadUrl) {
+        startedDownloadUrl = downLoadUrl;
         new ApkDownloader(activity, activity.getString(R.string.app_name), downLoadUrl, "appUpdate.apk").startDownload();
     }
 
@@ -119,7 +128,8 @@
      * isShow_cb_isJump switches between two modes. When true, the skipped-version filter applies
      * and the "ignore" button is offered. When false, the filter is bypassed, "ignore" is hidden
      * and an up-to-date toast appears. Example: server "2.1", installed "2.0", skipped "2.1": true
-     * shows nothing, false shows the dialog.
+     * shows nothing, false shows the dialog. A forced update (op "1") ignores the skipped version
+     * in both modes, so the same example with op "1" shows the dialog either way.
      */
     public void checkAppVersion(Activity versionActivity, final VersionBean versionBean, final boolean isShow_cb_isJump) {
         // activity builds the dialog and versionActivity launches the browser, so both must be
@@ -127,7 +137,7 @@
         if (activity == null || versionActivity == null) return;
         final String finalServiceVersion = versionBean.getVer();
         final String op = versionBean.getOp();
-        if (isNeedShowUpdataDialog(finalServiceVersion, isShow_cb_isJump)) {
+        if (isNeedShowUpdataDialog(finalServiceVersion, isShow_cb_isJump, op)) {
             final AlertDialog newDlg = new AlertDialog.Builder(activity).create();
             newDlg.setCanceledOnTouchOutside(false);
             // show() comes before setContentView because the AlertDialog installs its default
@@ -164,45 +174,21 @@
                 public void onClick(View v) {
                     String langString = versionBean.getUrl();
 
-                    // Falls back to the browser when notifications for the update channel are off
-                    if(NotificationUtil.isNotificationEnabled(activity)){
-                        // The channel check exists only from Android O. On older releases, enabled
-                        // app notifications are enough to download in-app.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                            NotificationChannel mChannel = notificationManager.getNotificationChannel("appUpdate");
-                            // A missing "appUpdate" channel is treated as usable; only a channel
-                            // with importance NONE sends the user to the browser.
-                            if(mChannel!=null){
-                                Log.v("tags","mImportance="+mChannel.getImportance());
-                                if (mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE){
-                                    downloadApp(langString);
-                                }else{
-                                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(langString));
-                                    // FLAG_ACTIVITY_NEW_TASK lets the browser open in its own
-                                    // task, apart from this activity's back stack.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    versionActivity.startActivity(intent);
-                                }
-                            }else{
-                                Log.v("tags","mImportance");
-                                downloadApp(langString);
-                            }
-                        }else{
-                            downloadApp(langString);
-                        }
-                    }else{
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(langString));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        versionActivity.startActivity(intent);
+                    // Downloads in-app at most once per url for this helper. A forced dialog stays
+                    // open, so a second tap opens the browser instead; that also gives the user a
+                    // way through if the in-app download does not finish.
+                    if (canDownloadInApp() && !isDownloadStarted(langString)) {
+                        downloadApp(langString);
+                    } else {
+                        openInBrowser(versionActivity, langString);
                     }
 
                     // A forced update leaves the dialog open, so the user cannot get past it.
-                    if(!"1".equals(op)) newDlg.dismiss();
+                    if(!isForcedUpdate(op)) newDlg.dismiss();
                 }
             });
 
-            if ("1".equals(op)) {
+            if (isForcedUpdate(op)) {
                 version_ignore.setVisibility(View.GONE);
                 version_later.setVisibility(View.GONE);
                 // Blocks the back key as well, because the prompt must stay up.
@@ -219,6 +205,39 @@
         }
     }
 
+
+    /**
+     * Falls back to the browser when notifications for the update channel are off. The channel
+     * check exists only from Android O; on older releases, enabled app notifications are enough to
+     * download in-app. A missing "appUpdate" channel is treated as usable; only a channel with
+     * importance NONE sends the user to the browser.
+     */
+    private boolean canDownloadInApp() {
+        if (!NotificationUtil.isNotificationEnabled(activity)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = notificationManager.getNotificationChannel("appUpdate");
+        if (mChannel == null) {
+            Log.v("tags","mImportance");
+            return true;
+        }
+        Log.v("tags","mImportance="+mChannel.getImportance());
+        return mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the browser open in its own task, apart from this activity's
+     * back stack.
+     */
+    private void openInBrowser(Activity versionActivity, String downloadUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        versionActivity.startActivity(intent);
+    }
+
+    private boolean isDownloadStarted(String downloadUrl) {
+        return downloadUrl != null && downloadUrl.equals(startedDownloadUrl);
+    }
 
     /**
      * Unlike the other download calls, this one passes the caller's updateInfo and file name to
@@ -253,6 +272,20 @@
         }else{
             return isServerVersionUpper(latestVersion);
         }
+    }
+
+    /**
+     * Like the two-argument form, but a forced update (op "1") bypasses the skipped-version filter.
+     * The user could only have skipped that version while it was optional, and a forced update
+     * must still reach them. The server version still has to be newer than the installed one.
+     */
+    public boolean isNeedShowUpdataDialog(String latestVersion, boolean isShow_cb_isJump, String op) {
+        if (isForcedUpdate(op)) return isServerVersionUpper(latestVersion);
+        return isNeedShowUpdataDialog(latestVersion, isShow_cb_isJump);
+    }
+
+    private static boolean isForcedUpdate(String op) {
+        return "1".equals(op);
     }
 
     public boolean isServerVersionUpper(String latestVersion) {
